When the distance service fails for one trip on the sorted-trip screen, that trip is given up on the first failure. It is put into the result list with whatever duration and distance it already had, and it is ranked among the trips that were measured. A single dropped request can therefore put a trip in the wrong place. A failed measurement should be asked for again a small, fixed number of times before the trip is passed on. Restarting the screen or switching the sort side should start the count afresh.

The presenter measures trips one at a time. sort asks the model for the head of the queue. A success comes back through googleDataReceived or setDistanceAndDuration into addData, which stores the values on the head, moves it to a result list and calls sort again. A failure takes the map_result_fail branch of googleDataReceived. That branch gives up at once: it moves the head of App.peikList (peik destination mode) or of filteredTrip into sortedTripByDestination or sortedTripBySource, unchanged, and calls sort. The comment there says so directly: the head trip keeps its current duration and distance so the loop moves on. A trip that hit one transient failure is then sorted by Trip.comparator using values it never received, and nothing tries again.

I want a bounded retry of the same head trip. The loop already contains the retry mechanism. sort always requests whatever is at the head of the queue it walks, so leaving the head in place and calling sort once more asks for exactly that trip again. The change only needs a counter of failed attempts for the current head and a limit. While the counter is below the limit, a failure increments it, calls sort and returns. Once the limit is reached, the counter goes back to zero and the existing give-up path runs unchanged, so the trip is still passed on and the loop cannot stall.

The counter has to be reset whenever the head changes or the run restarts. Every success goes through addData, including each entry that setDistanceAndDuration passes in. Resetting at the top of addData therefore covers both the peik branch and the filtered branch, as well as the final show-lists branch. The give-up path resets it explicitly. sourceRadioButtonIsChecked and viewResumed both throw the result lists away and refetch, so they reset the counter next to those lists. Without that, a count left over from a failure before a restart would cut the new head's retries short.

The retry must only fire when a head actually exists. I add a small helper that checks the same queue sort would walk. In appUsage 3 with destination sorting that is App.peikList. In every other case it is filteredTrip, which must also be non-null. The retry condition also requires model to be non-null, because sort with a null model does not request anything. It just shows the lists, so a retry there would achieve nothing. When the check fails, the old branch runs exactly as before, including its size guards.

I considered keeping failed trips in a separate list and appending them after the sorted ones. That means touching each of the five sort-and-show blocks and changing what the user sees in every run. A retry fixes the common transient case without touching display order at all. The limit is a public constant, so the view or a test can refer to it.

As an example, take appUsage 1 and sortBySource true, with filteredTrip holding trips A and B, and suppose the first request for A fails. Today A goes straight into sortedTripBySource with its old duration and distance, and B is requested next. With the new code, headRetries goes from 0 to 1 and A is requested again. If that request succeeds, addData resets the counter, A gets the reported duration and distance, and B follows. If A fails three times in a row, the third failure finds headRetries at 2, which is not below MAX_MEASURE_RETRIES of 2. The counter is cleared and A is passed on as today, after three requests in total.

Callers keep their signatures. addData, sort, setDistanceAndDuration and setLaoding behave the same for successful results. A model failure reported through setLaoding still only ends the loading state. A stale failure that arrives after a restart is now retried against the new head instead of moving it, which is milder than before.

A test should drive googleDataReceived with map_result_fail intents and a mocked model, for two fail intents followed by a success. It should check that getGoogleTimeForThisTrip is called three times for the same trip, that the trip ends up with the reported values, and that the counter is cleared for the next trip. A second case, with three failures, should check that the trip lands in the result list unchanged and that the next trip is then requested. A third should cover the peik queue with sortBySource false.

@@ -40,6 +40,29 @@
      * result starts a sort; sortBySource picks the queue, the target list and the list shown.
      */
     public boolean sortNeeded = false, sortBySource = true;
+    /**
+     * How many times a failed measurement of the head trip is requested again before the trip is
+     * passed on with its current duration and distance.
+     */
+    public static final int MAX_MEASURE_RETRIES = 2;
+    /**
+     * Failed attempts for the trip currently at the head of the queue; cleared whenever the head
+     * changes or the lists are restarted.
+     */
+    private int headRetries = 0;
+
+    /**
+     * True when the queue that sort walks has a head trip that can be requested again.
+     */
+    private boolean hasHeadTrip() {
+        if (model == null) {
+            return false;
+        }
+        if (App.appUsage == 3 && !sortBySource) {
+            return App.peikList.size() > 0;
+        }
+        return filteredTrip != null && filteredTrip.size() > 0;
+    }
 
 
     @Override
@@ -79,7 +102,15 @@
             addData(intent.getStringExtra("duration"),
                     intent.getStringExtra("distance"));
         } else if (intent.getAction().matches("android.intent.action.map_result_fail")) {
-            // The head trip keeps its current duration and distance, so the loop moves on.
+            // The head trip stays in place and is requested again up to MAX_MEASURE_RETRIES
+            // times, since sort always asks for the head of its queue.
+            if (headRetries < MAX_MEASURE_RETRIES && hasHeadTrip()) {
+                headRetries++;
+                sort();
+                return;
+            }
+            // After that it keeps its current duration and distance, so the loop moves on.
+            headRetries = 0;
             if (App.appUsage == 3 && !sortBySource) {
                 if (App.peikList.size() > 0) {
                     sortedTripByDestination.add(App.peikList.get(0));
@@ -126,6 +157,7 @@
         // arrives later, so it still starts from empty lists.
         sortedTripByDestination = new ArrayList<>();
         sortedTripBySource = new ArrayList<>();
+        headRetries = 0;
 
     }
 
@@ -158,6 +190,7 @@
         filteredTrip = new ArrayList<>();
         sortedTripBySource = new ArrayList<>();
         sortedTripByDestination = new ArrayList<>();
+        headRetries = 0;
         TripSortedContractor.model model = this.model;
         if (model != null) {
             model.getTrips();
@@ -165,6 +198,8 @@
     }
 
     public final void addData(String duration, String distance) {
+        // A result ends the failed attempts for the head trip, whichever branch handles it.
+        headRetries = 0;
         // In the peik branch the duration and distance arguments are not used; the head trip's
         // values are looked up by id in App.googleAPIList.
         if (App.appUsage == 3 && !sortBySource) {
